The notice dialog repeats the same small rules in several places, so they can drift apart. "Show this text, or hide the view when the text is empty" is written out once for the title and again for the cancel button. "Keep the default confirm word when the text is empty" exists both in the listener constructor and in `setConfirmText`. Telling the callback and the listener about an answer is inlined in the click and cancel handlers. Each rule should live in one place. Every caller must see exactly the same texts, visibility and callback order as today.

The dialog has two ways of being built. One takes a title and content and answers through a `ConfirmCallback`. The other takes a `NoticeDialogListener`, content, a confirm text and a cancel text. Both go through `init`, which finds the views, fills in the title and content, and wires the confirm button, the cancel button and the cancel listener. Small rules are spelled out more than once along the way.

The first repeated rule is about visibility. `init` sets the title text and then sets the title to `View.GONE` when the text is empty, otherwise `View.VISIBLE`. The listener constructor does exactly the same for `cancelView` with `cancelText`. These are two copies of one rule. If someone later decides that whitespace-only text should also hide a view, they would have to find both copies. I want a small private static helper that sets the text and picks the visibility from `TextUtils.isEmpty`, and both spots should call it.

The second rule is the default confirm word. The listener constructor checks `TextUtils.isEmpty(confirmText)` and only then calls `confirmView.setText`. `setConfirmText` already does this, word for word, and its comment says the default word stays when the text is empty. So the constructor can simply call `setConfirmText(confirmText)`. That leaves one definition of what an empty confirm text means.

The third rule is how an answer reaches its receivers. The confirm lambda checks `callback` and calls `confirm(this)`, then checks `listener` and calls `onConfirm` with `requestor` and the button's current text. The cancel listener does the same pair of null checks for `cancel(this)` and `onDismiss(requestor)`. I am moving each pair into a private method, one for confirmed and one for cancelled. The lambdas shrink to a line or two, and the order of dispatch is written down once per answer.

I considered going further and giving `init` a third parameter for the cancel text, so both constructors share the cancel handling. The title constructor does not set the cancel text at all; it only hides the button, leaving the layout's default word in place. Because `cancelView` is a public field, a caller could probably make it visible later and expect that default word. Passing an empty cancel text through the helper would blank it, which is a real change in behaviour. So the title constructor keeps its plain `setVisibility(View.GONE)` line.

Semantics have to stay exactly the same. Inside a lambda, `this` already means the dialog instance, so `callback.confirm(this)` in a private method passes the same object. Both fields are still read when the answer happens, not when the lambda is built, so a callback set after construction through `setCallback`, as the message handler and the chat list do, is still honoured. `dismiss()` stays in the click lambda and still runs before the receivers are told. The callback is still notified before the listener. The cancel button still goes through `cancel()`, so the cancel listener still fires for the button and for back or outside taps alike.

Two examples. The listener constructor is called with confirm text "" and cancel text "Later". Today the `if` skips the confirm text, so the layout's default word stays, and the cancel button shows "Later" as `View.VISIBLE`. After the change, `setConfirmText("")` skips in the same way and the helper sets "Later" and `View.VISIBLE`. In the second example, the title constructor is called with title "", as the chat list does. Today the title view gets empty text and `View.GONE`. Through the helper it gets the same empty text and `View.GONE`, and the cancel button is hidden by the unchanged line.

No public name changes. `NoticeDialogListener`, the public fields and `setConfirmText` and `setCallback` stay as they are, so the family chat widget's listener and the other callers compile unchanged. A test should pin down four things. With an empty cancel text the cancel view is gone, and with a non-empty one it shows that text. An empty confirm text keeps the default word. A confirm tap notifies the callback and then the listener, with the button text as the result. Cancelling, whether by the button or otherwise, reaches `cancel` and `onDismiss` exactly once.

@@ -48,11 +48,8 @@
         super(context);
         this.listener = listener;
         init("", content);
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
-        cancelView.setText(cancelText);
-        cancelView.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
+        setConfirmText(confirmText);
+        showOrHide(cancelView, cancelText);
     }
 
     private void init(String title, String content) {
@@ -65,27 +62,40 @@
         contentView = findViewById(R.id.tv_content);
         confirmView = findViewById(R.id.tv_confirm);
         cancelView = findViewById(R.id.tv_cancel);
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        showOrHide(titleView, title);
         contentView.setText(content);
         confirmView.setOnClickListener(v -> {
             dismiss();
-            if (callback != null) {
-                callback.confirm(this);
-            }
-            if (listener != null) {
-                listener.onConfirm(requestor, confirmView.getText().toString());
-            }
+            notifyConfirmed();
         });
         cancelView.setOnClickListener(v -> cancel());
-        setOnCancelListener(d -> {
-            if (callback != null) {
-                callback.cancel(this);
-            }
-            if (listener != null) {
-                listener.onDismiss(requestor);
-            }
-        });
+        setOnCancelListener(d -> notifyCancelled());
+    }
+
+    /** Shows text in view, or hides view when text is empty. */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Passes the confirm answer to whichever receivers are set, callback first. */
+    private void notifyConfirmed() {
+        if (callback != null) {
+            callback.confirm(this);
+        }
+        if (listener != null) {
+            listener.onConfirm(requestor, confirmView.getText().toString());
+        }
+    }
+
+    /** Passes the closed-without-confirming answer on, callback first. */
+    private void notifyCancelled() {
+        if (callback != null) {
+            callback.cancel(this);
+        }
+        if (listener != null) {
+            listener.onDismiss(requestor);
+        }
     }
 
     /** The confirm button's word; the default one when text is empty. */
